When TextPairBinding.bind fails, its error says too little. If both texts are absent, the NullPointerException names only the first, so whoever repairs the layout finds out about the second on the next run. If the wrong view was passed in, the message still blames the first text and says nothing about the root.

The error should name every missing text. When the root is not a ConstraintLayout, it should also give the root's actual class and the expected one. It should stay a NullPointerException with the same opening words, and a single missing text under a proper root should read exactly as today. Successful binding must not change.

Today bind keeps one local, id, which holds the first text's id and moves on to the second only once the first text has been found. When a lookup returns null, control falls to the bottom, where the name of whatever id currently holds is appended to "Missing required view with ID: ". The message can therefore never carry more than one name. With both texts absent, the second is never looked up at all, so its absence goes unmentioned.

The second gap is the root. The existing comment admits that a rootView which is not a ViewGroup makes findChildViewById return null, and that the error then names the first text's id. That is accurate but misleading, because the layout may be fine and the caller may simply have handed over the wrong view. ServiceDetailBinding calls TextPairBinding.bind(toolbarView) to fill its toolbar field, and a mistake in which view ends up there would probably surface as exactly this kind of failure. Naming the class that arrived points at the cause straight away.

Take a ConstraintLayout root with neither text in it, in an application whose package is com.example. The present lines give "Missing required view with ID: com.example:id/text_pair_first_text". The new lines give the same text followed by ", com.example:id/text_pair_second_text". Now take a plain android.widget.TextView passed as the root. At present the message is that same single name. Afterwards it lists both ids and ends with " in root of class android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout".

I considered running both lookups up front in bind and then testing the two results together. That would quietly alter a corner case. If the first text is missing and the view under the second id is not a TextView, assigning it to a TextView local would throw ClassCastException where today the caller gets the NullPointerException. So I leave the nested checks as they are and gather the details only after bind has already failed, in a private helper that repeats the lookups and holds the results as plain View. The price is a couple of extra searches, paid only on the way to an exception, while a successful bind does the same two lookups in the same order.

With the helper doing the naming, the mutable id local has no purpose left, so each lookup in bind can take its constant directly. The comment about a root that is not a ViewGroup has to change too, since the error will no longer stop at the first text's id, and so does the header sentence that promises only the first missing one. The comment about the cast stays true: a root of another class that does contain both texts still throws ClassCastException, and I am not folding that case into the new message, because nothing is missing there.

I keep the opening words in the singular even when two names follow. A plural form would read slightly better, but anything that matches on the current prefix, such as crash grouping, would stop matching, and I would rather not find out whether something does. The root suffix appears only when the root is not a ConstraintLayout, so one missing text under a correct root yields the string it yields now. A null rootView still ends in a NullPointerException from getResources, as it does today.

Tests should pin the full message for four failing roots: a ConstraintLayout lacking only the first text, one lacking only the second, one lacking both, and a root of another class. The first two guard the unchanged wording, the third the order and the separator, the fourth the class names. One more case is worth having: first text absent and a non-TextView under the second id, which must still produce the NullPointerException naming only the first. A successful bind should also be checked to return the same two child views it was given.

@@ -1,9 +1,11 @@
 /*
  * Collects typed references to a ConstraintLayout root and its two TextView children. bind checks
- * both by id and throws a NullPointerException naming the first one it cannot find.
+ * both by id and throws a NullPointerException naming each one it cannot find, together with the
+ * root's class if the root is not a ConstraintLayout.
  */
 package app.binding7;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +30,11 @@
 
     public static TextPairBinding bind(View rootView) {
         MethodTrace.enter(59616);
-        int id = ViewIds.text_pair_first_text;
-        // If rootView is not a ViewGroup, findChildViewById returns null, so the error names the
-        // first text's id.
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
+        // If rootView is not a ViewGroup, findChildViewById returns null for either id, so the
+        // error names both texts and the root's class.
+        TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.text_pair_first_text);
         if (firstText != null) {
-            id = ViewIds.text_pair_second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.text_pair_second_text);
             if (secondText != null) {
                 // The root is cast only once both texts are found, so a root of another class
                 // throws ClassCastException here.
@@ -43,12 +43,29 @@
                 return binding;
             }
         }
-        // id still holds the lookup that failed, for example text_pair_second_text when only the
-        // second text is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NullPointerException npe = new NullPointerException(describeFailure(rootView));
         MethodTrace.exit(59616);
         throw npe;
+    }
+
+    // Repeats the lookups as plain Views, so a child of an unexpected class counts as present and
+    // cannot throw ClassCastException in place of the report.
+    private static String describeFailure(View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : new int[] {ViewIds.text_pair_first_text, ViewIds.text_pair_second_text}) {
+            View text = ViewBindings.findChildViewById(rootView, id);
+            if (text == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            message.append(" in root of class ").append(rootView.getClass().getName())
+                    .append(", expected ").append(ConstraintLayout.class.getName());
+        }
+        return message.toString();
     }
 
     public ConstraintLayout getRootLayout() {
